The cache-size helper can only report how much space the image cache folder takes. A settings screen that shows this figure usually also offers a way to clear it. Today every caller would have to work out the folder path and the recursive deletion for itself. The class should be able to empty that same folder and report how much space was actually freed, in the same readable format as the size report. Files that cannot be removed should stay in place and not be counted as freed. A missing or empty folder should simply report nothing freed.

The class today does one thing. getCacheSize builds a path by appending "/image_manager_disk_cache" to the app's cache directory. It hands that File to getDirectorySize, which walks the folder recursively and sums f.length() for every plain file. formatSize then turns the total into a string such as "1.50KB" or "0.0Byte". Any listing error is printed, and whatever total was gathered is kept. getCacheSize itself returns an empty string if something throws on the way. From the Kotlin side, a coroutine loader creates an instance, stores it in the static instance field and calls getCacheSize with the application context. So this is clearly the figure behind a cache entry in a settings screen.

The gap is that the size is reported but cannot be acted on. A "clear cache" action is the obvious partner, and it needs exactly the knowledge this class already holds: which folder, how to walk it, and how to format a byte count. If the clearing lives elsewhere, the folder name ends up duplicated as a second string literal. The two could then drift apart, so the screen would measure one folder and delete another.

I want to share the folder location first. I'll pull the folder name into a private constant, IMAGE_CACHE_FOLDER, and add a small private helper, getImageCacheDir, that builds the File. It builds it the same way the current line does, as the cache dir plus "/" plus the name, so the path getCacheSize measures is unchanged. getCacheSize then calls the helper instead of building the path inline. Its output for any folder stays the same.

For the clearing itself I'll add a public clearCache(Context) next to getCacheSize. It has the same shape: wrap everything in try, resolve the folder, do the work, format the byte count with formatSize, print and return "" on an exception. Returning the freed amount as a formatted string, not a boolean, lets the caller show it directly or confirm it, and it matches what the screen already gets from getCacheSize.

The recursive work goes into deleteDirectoryContents(File), which returns the number of bytes freed. I considered reusing getDirectorySize to measure first and then deleting blindly. That would report bytes that were never freed whenever a delete fails, for example when a file is held or the permissions are off. So the new method reads f.length() before calling f.delete() and adds the length only if delete returns true. Subfolders are emptied recursively first, because File.delete only removes an empty directory, and then deleted. If that delete fails because something was left inside, the folder just stays; the files that did go are already counted. The top-level image_manager_disk_cache folder itself is kept, so the path getCacheSize measures still exists afterwards. The image loader that owns the folder probably expects the directory to remain.

Unlike getDirectorySize, the new method checks the result of listFiles for null explicitly and returns 0. getDirectorySize relies on fileList.length throwing for a missing or non-directory path, and its comment says so. For deletion I would rather not print a stack trace in the common case of an already-empty cache or a folder that was never created. I'll still keep the surrounding try/catch in the file's style. An unexpected failure partway through keeps the freed total counted so far, the same policy getDirectorySize follows for its sum. I'll leave getDirectorySize and its throws clause alone, since nothing about measuring changes.

Some examples. Say the folder holds two files of 1024 and 512 bytes. getCacheSize reports 1536 bytes. kiloByte is 1.5, which is not below 1, and megaByte is about 0.0015, which is below 1, so the result is "1.50KB". Under the new code, clearCache on that folder deletes both files and returns formatSize(1536.0), also "1.50KB". A following getCacheSize lists an empty folder and gets a total of 0. formatSize(0.0) gives 0/1024 = 0, below 1, so it returns "0.0Byte". If the folder does not exist, clearCache sees null from listFiles and returns "0.0Byte" without a stack trace. getCacheSize in the same case still prints the NullPointerException trace and returns "0.0Byte", as it does now.

A second case is a nested layout: a subfolder holding a 2048-byte file next to a 100-byte file at the top. clearCache empties the subfolder and adds 2048, deletes the now-empty subfolder, and deletes the 100-byte file. It returns formatSize(2148.0). That is 2148/1024 ≈ 2.0977, which rounds half-up at two places to "2.10KB". If the 100-byte file refused to be deleted, the result would be formatSize(2048.0), which is "2.00KB", and the file would remain for the next size check to find.

Callers keep working as they do. The Kotlin loader's use of instance, the no-argument constructor and getCacheSize(App.appContext) compile the same way and get the same string. The new members are additive. The header comment at the top of the class describes only measuring, so I'll extend it with a sentence about clearCache so it stays accurate. I'll also give clearCache a short doc comment stating that the folder itself is kept and that undeletable files are not counted. One caveat is probably worth noting for whoever wires up the button: if the image loader keeps in-memory state about its disk cache, that may need resetting separately. That concern lies outside this class.

A test should pin down three things. First, after clearCache on a populated folder, getDirectorySize returns 0 and the folder itself still exists. Second, the returned string equals formatSize of the bytes in the deleted files, including nested ones. Third, clearCache on a missing folder returns "0.0Byte". A check with a file that cannot be deleted would confirm that its length is excluded from the freed total, though that is harder to set up portably.

@@ -2,7 +2,8 @@
  * Reports how much disk space an image cache folder inside the app's cache directory takes, as a
  * readable string. getCacheSize builds the folder path, getDirectorySize walks it recursively and
  * adds up file lengths, and formatSize turns the byte total into a Byte, KB, MB, GB or TB label.
- * Listing errors are printed, and the total counted so far is kept.
+ * Listing errors are printed, and the total counted so far is kept. clearCache empties the same
+ * folder and reports, in the same format, how much space the deleted files took.
  */
 package app.common;
 
@@ -14,6 +15,8 @@
 public class CacheSizeCalculator {
 
     public static CacheSizeCalculator instance;
+
+    private static final String IMAGE_CACHE_FOLDER = "image_manager_disk_cache";
 
     public CacheSizeCalculator() {
     }
@@ -54,11 +57,31 @@
                 + "TB";
     }
 
+    private File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/" + IMAGE_CACHE_FOLDER);
+    }
+
     public String getCacheSize(Context context) {
         try {
-            File cacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            File cacheDir = getImageCacheDir(context);
             long total = getDirectorySize(cacheDir);
             return formatSize((double)total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Deletes every file and subfolder inside the image cache folder, keeping the folder itself,
+     * and returns the freed space formatted like getCacheSize. Files that cannot be deleted stay
+     * in place and do not count toward the result.
+     */
+    public String clearCache(Context context) {
+        try {
+            File cacheDir = getImageCacheDir(context);
+            long freed = deleteDirectoryContents(cacheDir);
+            return formatSize((double)freed);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -90,4 +113,33 @@
         return total;
     }
 
+    public final long deleteDirectoryContents(File file) {
+        long freed = 0;
+        try {
+            File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // Nothing to delete for a missing or non-directory path.
+                return 0;
+            }
+
+            for(int index = 0; index < fileList.length; ++index) {
+                File f = fileList[index];
+                if (f.isDirectory()) {
+                    // Empty the subfolder first, since File.delete only removes empty folders.
+                    freed += this.deleteDirectoryContents(f);
+                    f.delete();
+                } else {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return freed;
+    }
+
 }
